The weight list sometimes shows weights in a form people cannot read at a glance. A whole weight is shortened nicely ("65"), but any other value is printed with the raw double conversion. A value carrying a tiny binary remainder, such as one produced by arithmetic or unit conversion, shows as "65.30000000000001". Very large or very small values switch to exponent notation, such as "1.23456789E7". Each row should show the weight rounded to at most two decimal places, with no trailing zeros and never in exponent form. Whole numbers should still show as before.

Today formatDouble rounds the value to the nearest long with Math.round and compares that back to the input. If they are equal it prints the long, so 65.0 becomes "65". In every other case it falls back to Double.toString(number). That fallback is the weak spot. Double.toString prints the shortest decimal string that uniquely identifies the double. For a value like 65.30000000000001, which any sum or multiplication can easily produce, that is exactly what lands in the row. Double.toString also switches to exponent notation for magnitudes of 10^7 and above, and for magnitudes below 10^-3. So 12345678.9 is shown as "1.23456789E7" and 0.000123 as "1.23E-4". Neither is how anyone reads a weight.

The header comment and the Javadoc both promise only that a trailing ".0" is dropped for whole numbers. That part works. What is missing is any bound on the fractional digits, or any control over notation, for the non-whole case. Every row in bindItem goes through this one helper, so correcting formatDouble fixes every row.

I want to round to a fixed number of decimals, strip trailing zeros, and print without an exponent. BigDecimal does all three directly. BigDecimal.valueOf(double) builds the value from the same shortest decimal string that Double.toString gives, so 65.5 enters as exactly 65.5 and not as its binary expansion. setScale with RoundingMode.HALF_UP then gives ordinary schoolbook rounding, stripTrailingZeros removes the padding, and toPlainString never uses an exponent. I considered String.format with "%.2f" and then trimming zeros. That depends on the default locale's decimal separator, and the trimming would need hand-written string surgery. Keeping Math.round and adding special cases would still leave the artifact problem unsolved. I put the number of decimals in a named constant, WEIGHT_SCALE = 2, next to the fields. Two places keep any half-kilogram or quarter step someone might record, and still cut off the noise.

Edge cases matter because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Math.round quietly turned those into 0, Long.MAX_VALUE or Long.MIN_VALUE, and since the comparison failed, the old helper printed "NaN", "Infinity" or "-Infinity". I keep exactly that behaviour with an early return through Double.toString, so a bad value still cannot crash binding. Negative zero is harmless: BigDecimal has no signed zero, so -0.0 still prints "0", as it did before. For a result that rounds to zero, such as 0.001, I check signum and return "0". That way the output does not depend on how the platform's stripTrailingZeros treats a zero with a positive scale, which has differed between implementations.

Some examples. For 65.0 the old code gives "65", and the new code gives 65.00, stripped to 65, so "65". For 65.5 both give "65.5". For 65.30000000000001 the old code gives "65.30000000000001", and the new code rounds to 65.30 and strips to "65.3". For 12345678.9 the old code gives "1.23456789E7", and the new code gives "12345678.9". For 65.125 the new code rounds half up to "65.13". For 0.000123 the old code gives "1.23E-4" and the new code gives "0".

Beyond the helper, the change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports to keep alphabetical order. The constant goes beside the existing fields. Both comments that describe the formatting need updating: the class header and the Javadoc above formatDouble, whose Math.round explanation will no longer be true. Nothing about the adapter's public surface changes. The constructor WeightActivity uses, addData, bindItem and the ViewHolder keep their signatures, and only the text placed in weightTv differs for non-whole or extreme values.

The date line and getItemViewType are unrelated to this problem, so I leave them alone. The fix concerns only how the number becomes text.

A test should pin down formatDouble. Whole values stay bare ("65", "0" for -0.0). One-decimal values are preserved ("65.5"). Float artifacts are trimmed ("65.3"). Half-up rounding at the third decimal gives "65.13". Large values come out in plain notation ("12345678.9"), tiny values collapse to "0", and NaN and the infinities still produce "NaN", "Infinity" and "-Infinity" without throwing. Since the helper is private, the test probably has to go through bindItem with a WeightDetailBean and read weightTv, or use reflection.

@@ -1,7 +1,7 @@
 /*
  * Lists recorded weights with their dates, one read-only row per WeightDetailBean. bindItem
- * reformats the stored date-time into a year-month-day form and shows the weight without a
- * trailing ".0" when it is a whole number.
+ * reformats the stored date-time into a year-month-day form and shows the weight rounded to at
+ * most two decimal places, without trailing zeros and never in exponent notation.
  */
 package com.fenrebex.easymemory.adapter;
 
@@ -19,6 +19,8 @@
 import com.fenrebex.easymemory.bean.WeightDetailBean;
 import com.fenrebex.easymemory.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 
     private final Activity context;
     private final List<WeightDetailBean> data;
+
+    /**
+     * Number of decimal places a weight is rounded to before it is shown.
+     */
+    private static final int WEIGHT_SCALE = 2;
 
     public WeightAdapter(Activity context, List<WeightDetailBean> data) {
         this.data = data;
@@ -75,16 +82,20 @@
     }
 
     /**
-     * Math.round gives the nearest long, and if it equals the input the number is whole. 65.0
-     * rounds to 65, which is equal, so the result is "65". 65.5 rounds to 66, which is not equal,
-     * so Double.toString gives "65.5".
+     * Rounds the weight half up to WEIGHT_SCALE decimal places, drops trailing zeros and prints it
+     * in plain notation. 65.0 gives "65", 65.5 gives "65.5", 65.30000000000001 gives "65.3" and
+     * 12345678.9 gives "12345678.9". NaN and infinities fall back to Double.toString.
      */
     private String formatDouble(double number) {
-        final long i = Math.round(number);
-        if (number == i) {
-            return Long.toString(i);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
         }
-        return Double.toString(number);
+        final BigDecimal rounded = BigDecimal.valueOf(number)
+                .setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
